BaseStream promises that its mutable state is only touched on the stream thread, but several paths break that. bindView swaps renders on whatever thread calls it. onAddTrack attaches tracks on the WebRTC signaling thread. The renderer and first-packet callbacks read the latency baselines and the listener from foreign threads. A render being bound or released can therefore interleave with a track arriving and adding it as a sink. All of this work should happen on the stream thread. The first-frame, resolution and first-packet events should then reach the listener from that thread, like every other stream event.

The class comment says public methods hop onto streamThread so the mutable fields are read and written on that thread. Several of the changed regions show that this is not true today. bindView's own comment says it is not posted and runs on the caller's thread. setTrack calls setVideoTrackInternal or setAudioTrackInternal directly. The observer comment admits onAddTrack runs on the calling thread. In practice that is WebRTC's signaling thread, and there it calls setTrack and setReceiver. So mVideoTrack, mAudioTrack, mRender and the sink registration can be written from up to three threads: the stream thread, the caller of bindView, and the signaling thread.

The dangerous case is a track arriving while a render is changing. onAddTrack stores mVideoTrack and then bindVideoRenderToTrackInternal adds mRender as a sink. Meanwhile the render swap in bindView, or a render release on the stream thread, probably removes the sink from whatever mVideoTrack it happens to read and then releases the render. If those two interleave, the release can see a null track and skip removeSink. The signaling thread then adds the render that is being released as a sink, and frames keep flowing into a dead render.

The callbacks have the same weakness in a milder form. onFirstFrameRendered and onFrameResolutionChanged come from the render thread. The first-packet observer that onAddTrack installs on the receiver comes from a native thread. Each of them reads videoStartTime or audioStartTime and events, which the stream thread writes in setVideoEnabled, setAudioEnableInternal and the release paths. Every other event this class raises, such as onConnected or onIceCandidate, is delivered on the stream thread. These three kinds are the exception, which a listener has to guess.

The fix is to move each of these entry points onto streamThread and keep the bodies as they are. bindView stays the public name, because LocalStream calls bindView(renderer). It keeps the early return for a null view and its first log line, then hands off through postRunnableIfNeeded to a private bindViewInternal that holds the existing body. postRunnableIfNeeded runs inline when already on the stream thread. LocalStream probably binds from inside stream-thread work, so for it nothing changes in ordering. A UI-thread caller now returns before the render is swapped, and the swap happens in order with everything else queued on the stream. That is exactly the serialisation that is missing.

setTrack gets the same treatment. A null track returns at once, as before. The type dispatch runs in a postRunnableIfNeeded block. setVideoTrackInternal and setAudioTrackInternal are left alone: their names mark them as stream-thread internals, and subclasses probably call them from there already.

For onAddTrack I keep reading rtpReceiver.track() on the signaling thread, where the receiver handed it over. I also keep installing the packet observer there. Only the attachment moves: setTrack and setReceiver now run inside a streamThread.postRunnable. Posting opens a gap that did not exist before. releasePeerConnection may run between onAddTrack and the posted runnable. Disposing the PeerConnection probably disposes its receivers and their tracks, so attaching such a track would store a disposed object in mVideoTrack and then call addSink on it. The posted runnable therefore checks mPc and drops the track with a warning when the connection is gone. This is not a blanket guard. It closes the one hole that the repost itself creates. A release followed at once by a fresh createPeerConnection would slip past the check, but a new connection is built only on an explicit request, so I accept that.

The renderer and packet callbacks need one extra care. Their latency is "now minus baseline", and "now" must be taken when the event actually happens, not when the stream thread gets round to it. Each callback captures SystemClock.uptimeMillis() on its own thread and then posts. The subtraction against videoStartTime or audioStartTime, the log line that reads mRender, and the events call all run on the stream thread. Take a first frame rendered at uptime 5320 with videoStartTime 5000. Today the render thread reports 320. With the change the render thread captures 5320, the stream thread subtracts 5000, and the listener still gets 320. Only the delivering thread differs. A first audio packet at 7100 with audioStartTime 7000 still reports 100 in the same way. Video first-packet latency keeps its existing baseline of audioStartTime; that is a separate question and I leave it alone.

I prefer posting over the alternatives the code suggests. Marking the fields volatile or adding a lock around the track and render fields would fight the design the class already states. It would also leave the sink add and remove sequence non-atomic unless every caller took the lock. Moving everything to one thread makes the check-then-act sequences in bindViewInternal and bindVideoRenderToTrackInternal safe with no further work. It also matches how setViewMode, setViewMirror and muteVideoPreview already call into mRender from the stream thread.

Several comments become false and have to change with the code. bindView's doc now describes a posted method. The renderer events doc explains where the time is taken. The observer doc no longer lists onAddTrack among the callbacks that run entirely on the calling thread. The setReceiver hook doc says it is called on the stream thread. That last point matters for subclasses: RemoteStream probably overrides setReceiver, and it now runs on the stream thread and only while the connection is live. The inline comments in onAddTrack explain the capture-then-post split and why a track is dropped after release.

One behaviour change is visible to callers, and I want it in the task. onFirstRenderedVideoFrame, onFrameResolutionChanged, onReceiveFirstAudioPacket and onReceiveFirstVideoPacket now reach the listener on the stream thread, slightly later than before, with unchanged values. A listener that posts to the UI itself is unaffected. One that assumed the render thread was never entitled to that.

A test should pin down several things. bindView called from a non-stream thread must not touch mRender until the stream thread runs. A track delivered through onAddTrack ends up as a sink target exactly once when bindView is queued before or after it. A track arriving after releasePeerConnection is dropped and leaves mVideoTrack null. The first-frame latency equals the capture time minus the baseline, even if the stream thread runs the report later.

@@ -172,7 +172,8 @@
     }
 
     /**
-     * Default hook that does nothing; onAddTrack calls it for every track it receives.
+     * Default hook that does nothing; onAddTrack calls it on the stream thread for every track it
+     * receives while the PeerConnection is still live.
      */
     protected void setReceiver(RtpReceiver receiver, boolean isVideo) {
         // overridden by subclasses that need the track receiver
@@ -183,15 +184,21 @@
     }
 
     /**
-     * Not posted to streamThread, so it runs on the caller's thread. It switches renders only when
-     * the view really differs, and it always re-adds the current render as a sink on the video
-     * track.
+     * Posted to streamThread like the other public methods, so the render swap cannot interleave
+     * with track attachment or render release; on the stream thread it runs inline. It switches
+     * renders only when the view really differs, and it always re-adds the current render as a
+     * sink on the video track.
      */
     public void bindView(HiCloudVideoView view) {
         HiCloudLog.d(TAG, "bindView:" + StringUtil.simplify(view) + identification());
         if (view == null) {
             return;
         }
+        streamThread.postRunnableIfNeeded(() -> bindViewInternal(view));
+    }
+
+    private void bindViewInternal(HiCloudVideoView view) {
+        HiCloudLog.d(TAG, "bindViewInternal:" + StringUtil.simplify(view) + identification());
         // reuse render view or create a new render
         boolean differentRender = true;
         HiCloudVideoViewInner newRender;
@@ -492,14 +499,18 @@
     }
 
     public void setTrack(MediaStreamTrack track) {
-        // Null tracks, and tracks that are neither video nor audio, are ignored.
-        if (track != null) {
+        // Null tracks, and tracks that are neither video nor audio, are ignored. The track fields
+        // are only written on the stream thread, so a caller on another thread is reposted.
+        if (track == null) {
+            return;
+        }
+        streamThread.postRunnableIfNeeded(() -> {
             if (track instanceof VideoTrack) {
                 setVideoTrackInternal((VideoTrack) track);
             } else if (track instanceof AudioTrack) {
                 setAudioTrackInternal((AudioTrack) track);
             }
-        }
+        });
     }
 
     public void setViewMode(HiCloudRTCBase.VideoFillMode scalingMode) {
@@ -519,24 +530,31 @@
     }
 
     /**
-     * Both callbacks report latency against videoStartTime along with the stream's local and main
-     * flags.
+     * Both callbacks fire on the render thread. They take the time there, then move onto the
+     * stream thread before reading videoStartTime, mRender or events, and report latency against
+     * videoStartTime along with the stream's local and main flags.
      */
     private final RendererCommon.RendererEvents rendererEvents = new RendererCommon.RendererEvents() {
         @Override
         public void onFirstFrameRendered() {
-            HiCloudLog.d(TAG, "onFirstFrameRendered mRender: " + StringUtil.simplify(mRender) + identification());
-            if (events != null) {
-                events.onFirstRenderedVideoFrame(pcStreamId, isLocalStream(), isMainStream(), SystemClock.uptimeMillis() - videoStartTime);
-            }
+            final long now = SystemClock.uptimeMillis();
+            streamThread.postRunnable(() -> {
+                HiCloudLog.d(TAG, "onFirstFrameRendered mRender: " + StringUtil.simplify(mRender) + identification());
+                if (events != null) {
+                    events.onFirstRenderedVideoFrame(pcStreamId, isLocalStream(), isMainStream(), now - videoStartTime);
+                }
+            });
         }
 
         @Override
         public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
-            HiCloudLog.d(TAG, "onFrameResolutionChanged mRender: " + StringUtil.simplify(mRender) + ",resolution:" + videoWidth + "x" + videoHeight + identification());
-            if (events != null) {
-                events.onFrameResolutionChanged(pcStreamId, isLocalStream(), isMainStream(), videoWidth, videoHeight, rotation, SystemClock.uptimeMillis() - videoStartTime);
-            }
+            final long now = SystemClock.uptimeMillis();
+            streamThread.postRunnable(() -> {
+                HiCloudLog.d(TAG, "onFrameResolutionChanged mRender: " + StringUtil.simplify(mRender) + ",resolution:" + videoWidth + "x" + videoHeight + identification());
+                if (events != null) {
+                    events.onFrameResolutionChanged(pcStreamId, isLocalStream(), isMainStream(), videoWidth, videoHeight, rotation, now - videoStartTime);
+                }
+            });
         }
     };
 
@@ -655,8 +673,9 @@
     }
 
     /**
-     * Receives WebRTC callbacks. Most of them repost onto streamThread before touching fields, but
-     * onIceGatheringChange, onAddStream, onDataChannel and onAddTrack run on the calling thread.
+     * Receives WebRTC callbacks. Most of them repost onto streamThread before touching fields;
+     * onIceGatheringChange, onAddStream and onDataChannel only log on the calling thread, and
+     * onAddTrack reads the receiver there but attaches the track on streamThread.
      */
     private class PCObserver implements PeerConnection.Observer {
         @Override
@@ -832,33 +851,45 @@
                 return;
             }
             rtpReceiver.SetObserver((mediaType) -> {
-                // elapsed time of the first packet, measured from the audio start time
-                long cost = SystemClock.uptimeMillis() - audioStartTime;
-                // Video first-packet latency is measured against audioStartTime too, not
-                // videoStartTime.
-                switch (mediaType) {
-                    case MEDIA_TYPE_AUDIO:
-                        if (events != null) {
-                            events.onReceiveFirstAudioPacket(pcStreamId, cost);
-                        }
-                        break;
-                    case MEDIA_TYPE_VIDEO:
-                        if (events != null) {
-                            events.onReceiveFirstVideoPacket(pcStreamId, cost);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                // The arrival time is taken on the delivering thread; the elapsed time of the first
+                // packet is worked out on the stream thread, measured from the audio start time.
+                final long now = SystemClock.uptimeMillis();
+                streamThread.postRunnable(() -> {
+                    long cost = now - audioStartTime;
+                    // Video first-packet latency is measured against audioStartTime too, not
+                    // videoStartTime.
+                    switch (mediaType) {
+                        case MEDIA_TYPE_AUDIO:
+                            if (events != null) {
+                                events.onReceiveFirstAudioPacket(pcStreamId, cost);
+                            }
+                            break;
+                        case MEDIA_TYPE_VIDEO:
+                            if (events != null) {
+                                events.onReceiveFirstVideoPacket(pcStreamId, cost);
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                });
             });
 
             MediaStreamTrack track = rtpReceiver.track();
             HiCloudLog.d(TAG, "track:" + StringUtil.simplify(track));
             if (track != null) {
-                // The track is attached first, then the subclass hook receives the receiver with a
-                // flag telling whether it carries video.
-                setTrack(track);
-                setReceiver(rtpReceiver, track instanceof VideoTrack);
+                // The track is attached on the stream thread, then the subclass hook receives the
+                // receiver with a flag telling whether it carries video. If the connection was
+                // released before this runs, the track belongs to a disposed receiver and is
+                // dropped.
+                streamThread.postRunnable(() -> {
+                    if (mPc == null) {
+                        HiCloudLog.w(TAG, "onAddTrack, but no pc" + identification());
+                        return;
+                    }
+                    setTrack(track);
+                    setReceiver(rtpReceiver, track instanceof VideoTrack);
+                });
             }
         }
     }
